Creating a user, logging in and fetching a proactive message all answer with an event that can carry a failure, but they do so unevenly. If the stored proactive message cannot be read, the exception escapes to the caller instead of arriving in the event, both when fetching a message and when creating a user from one. Conversely, cancelling a user creation or login is logged and treated as a failed request. Failures of these three requests should reach the receiver through the event, while cancellation should propagate. Successful outcomes, the missing-message answer and existing log texts must stay the same.

Three requests here answer with an event whose Result can be a Failure: createAppUser, login and getProactiveMessage. Each one builds that Result in its own way, and the three ways disagree about which problems become a Failure and which are thrown. The receiver of the event can only handle what arrives in the event, so these differences matter.

In createAppUser, the call to getProactiveMessageText and the construction of AppUserRequestDto happen before the try block starts. Only the REST call, the toUser mapping and storeUser are protected. If the lookup of the message text throws, no Result is ever created and the exception leaves the function. The caller then gets an exception for a request whose event type has room for exactly this kind of failure.

getProactiveMessage has the same gap in a simpler form. It calls the proactive store directly inside the argument of the event and only distinguishes null from non-null. Null becomes a Failure with an IllegalArgumentException, but an exception from the store itself bypasses the event. The existing comment says that nothing is thrown to the caller, and that holds only as long as the store never fails.

Cancellation goes wrong in the opposite direction. createAppUser ends with a catch for Throwable, and login catches Exception. Both clauses match CancellationException, which is how a suspending call reports that its coroutine was cancelled. So a cancelled request is logged as "Failed to create appUser." or "Failed to login" and turned into a Failure. That tells the receiver that the request failed, although somebody simply stopped waiting for it, and it hides the cancellation from the surrounding coroutine.

I want one place that decides what counts as a failure, so I introduce a private helper, resultOf, that runs a block and wraps its outcome. It rethrows CancellationException first, then handles JsonDataException, then every other Throwable. The order matters, because the Throwable clause would otherwise take the cancellation as well. The alternative is to add a cancellation clause to each try block and a new try block to getProactiveMessage, but then the same rule would stand in three places and could drift apart again.

The helper is inline, because its block has to call suspending functions such as storeUser while the helper itself does not need to be suspending. Being inline also allows a return from inside the block, which getProactiveMessage needs. For the exception type I import CancellationException from the Kotlin standard library, so the file gains no new dependency.

The log texts need some care. createAppUser has a separate message for malformed JSON, while login uses "Failed to login" for everything. I therefore give resultOf two message parameters, and the malformed-JSON message defaults to the general one. createAppUser passes both of its present texts, and login passes only its single text, so a JsonDataException during login is still logged as "Failed to login".

In createAppUser, the message lookup, the choice of request type and the request body move into the protected block. The client DTO stays outside it, because the event takes its client id from that DTO on failure as well. An exception while building the DTO therefore still propagates, and I accept that limit rather than invent a second source for the id. The order of the work does not change: the text is looked up first, then the server is called, and the user is stored last. If the lookup fails, the server is not called.

I also considered falling back to CONVERSATION_START when the lookup fails. That would send a request that looks like an ordinary conversation start and would silently lose the proactive message. A Failure keeps the cause, and the receiver can decide whether to try again. One small drawback remains: if the store itself throws a JsonDataException, the log uses the text about the POST response. The exception is logged along with it, so the real origin can still be found.

Take GetProactiveMessage with id 7 as an example. If the store throws an IOException, the present code lets it escape and no event exists. With the new code the event holds a Failure with that same IOException, and the error is logged. If the store has no entry for id 7, both versions answer with a Failure whose IllegalArgumentException says "Couldn't find proactive message for id 7". The new code returns that answer straight from the block, so a missing message does not pass through the catch clauses and is not logged as an error.

For CreateAppUser, a message with empty text still gives CONVERSATION_START, and the text "Hello" still gives PROACTIVE with "Hello" in the body. If the coroutine is cancelled while the REST call is suspended, the present code builds a Failure around the CancellationException. The new code rethrows it, so no CreateUserResult is returned and nothing is logged. The comment above the return has to say this, because it currently speaks only of success and failure.

login changes in two smaller ways. Since resultOf catches Throwable, an Error raised during login now becomes a Failure, as it already does for user creation. The client id for the event is now read once after the outcome is known, instead of separately in the success and failure branches. If that read throws, the exception propagates, because the event cannot be built without the id. Today a failing read in the success branch enters the catch clause, which then reads the id again.

Rethrowing cancellation has one edge that still needs checking. A timeout raised by withTimeout is also a CancellationException, so if the REST client uses withTimeout internally, such a timeout would now propagate instead of becoming a Failure. Timeouts of the HTTP layer are probably ordinary I/O exceptions, and those remain failures. The comments that describe this contract, at the top of the file, above handle and above getProactiveMessage, must name the cancellation exception to the rule.

The tests should pin down both sides of the rule. A store that throws must give a Failure with the same exception for GetProactiveMessage and for CreateAppUser, and in the second case the REST client must not be called. A CancellationException from the REST client must come out of handle for both CreateAppUser and Login, with no user stored. A malformed response must still give a Failure for both, and an unknown message id must keep its present exception type and text.

@@ -2,9 +2,10 @@
  * Routes each ChatRequest to a handler that reads or writes local storage or calls the REST
  * client, then reports the outcome as a ConversationEvent. CreateAppUser and Login both build a
  * client DTO from the settings, the stored client id and the pending push token. They call the
- * server, persist the returned user in appStorage, and wrap the result in Success or Failure
- * instead of throwing. Proactive-message requests store, remove or fetch entries in the proactive
- * store. UpdateUserInfo writes the visit type that GetAuthenticatedUser later reads back.
+ * server and persist the returned user in appStorage. Both of them, and GetProactiveMessage, wrap
+ * the outcome in Success or Failure instead of throwing, except that cancellation is rethrown.
+ * Proactive-message requests store, remove or fetch entries in the proactive store. UpdateUserInfo
+ * writes the visit type that GetAuthenticatedUser later reads back.
  */
 package app.action
 
@@ -21,6 +22,7 @@
 import chat.client.Result
 import chat.client.getOrThrow
 import com.squareup.moshi.JsonDataException
+import kotlin.coroutines.cancellation.CancellationException
 import lorlavex.mapping.AuthenticationType
 import lorlavex.mapping.Config
 import lorlavex.mapping.toUser
@@ -41,6 +43,9 @@
     /**
      * Every branch returns a non-null event. Request types without a handler fall to the else
      * branch, which is logged and answered with Stopped rather than an error.
+     *
+     * CreateAppUser, Login and GetProactiveMessage report a failed request through the Result in
+     * their event. Cancellation is never reported that way. It propagates to the caller.
      */
     override suspend fun handle(action: ChatRequest): ConversationEvent? =
         when (action) {
@@ -81,39 +86,33 @@
             pendingPushToken = lorlaVexStorage.getPendingPushToken()
         )
 
-        // Request type example: a null id, an id with no stored message, or a message whose text
-        // is empty all yield CONVERSATION_START. Only non-empty text yields PROACTIVE.
-        val text = getProactiveMessageText(action.proactiveMessageId)
-
-        val appUserRequestType =
-            if (text.isNullOrEmpty()) AppUserRequestType.CONVERSATION_START else AppUserRequestType.PROACTIVE
-
-        val body = AppUserRequestDto(
-            client = clientDto,
-            type = appUserRequestType,
-            text = text
-        )
-
-        // The user is stored only after the call and the toUser mapping both succeed, so a failure
-        // leaves the stored user untouched.
-        val result = try {
-            val responseDto = appRestClient.createAppUser(clientDto.c(), body).toUser(config.app.id)
-            appStorage.storeUser(responseDto)
-            Result.Success(responseDto)
-        } catch (exception: JsonDataException) {
-            Logger.error(
-                TAG,
-                "POST request for App User Creation failed to decode malformed JSON response.",
-                exception
+        // clientDto is built outside the block, because the event needs its client id on failure too.
+        val result = resultOf(
+            failureMessage = "Failed to create appUser.",
+            malformedJsonMessage = "POST request for App User Creation failed to decode malformed JSON response."
+        ) {
+            // Request type example: a null id, an id with no stored message, or a message whose text
+            // is empty all yield CONVERSATION_START. Only non-empty text yields PROACTIVE.
+            val text = getProactiveMessageText(action.proactiveMessageId)
+
+            val appUserRequestType =
+                if (text.isNullOrEmpty()) AppUserRequestType.CONVERSATION_START else AppUserRequestType.PROACTIVE
+
+            val body = AppUserRequestDto(
+                client = clientDto,
+                type = appUserRequestType,
+                text = text
             )
-            Result.Failure(exception)
-        } catch (exception: Throwable) {
-            Logger.error(TAG, "Failed to create appUser.", exception)
-            Result.Failure(exception)
-        }
-
-        // Returned on success and failure alike. The push token is read from storage again here,
-        // so it reflects the stored value after the request.
+
+            // The user is stored only after the call and the toUser mapping both succeed, so a
+            // failure in either leaves the stored user untouched.
+            appRestClient.createAppUser(clientDto.c(), body)
+                .toUser(config.app.id)
+                .also { appStorage.storeUser(it) }
+        }
+
+        // Returned on success and failure alike, but not on cancellation. The push token is read
+        // from storage again here, so it reflects the stored value after the request.
         return ConversationEvent.CreateUserResult(
             lorlaVexSettings = lorlaVexSettings,
             config = config,
@@ -149,54 +148,49 @@
 
     /**
      * A missing message becomes a Failure carrying an IllegalArgumentException inside the event.
-     * Nothing is thrown to the caller.
-     */
-    private suspend fun getProactiveMessage(action: ChatRequest.GetProactiveMessage): ConversationEvent =
-        ConversationEvent.GetProactiveMessage(proactiveMessagingStorage.getProactiveMessage(action.id).let {
-            if (it == null) {
-                Result.Failure(IllegalArgumentException("Couldn't find proactive message for id ${action.id}"))
-            } else {
-                Result.Success(it)
-            }
-        })
+     * A failed read becomes a Failure carrying the exception of the store. Only cancellation is
+     * thrown to the caller.
+     */
+    private suspend fun getProactiveMessage(action: ChatRequest.GetProactiveMessage): ConversationEvent {
+        val result = resultOf(failureMessage = "Failed to read proactive message.") {
+            // A missing message is an ordinary answer, so it returns directly and is not logged.
+            proactiveMessagingStorage.getProactiveMessage(action.id)
+                ?: return ConversationEvent.GetProactiveMessage(
+                    Result.Failure(IllegalArgumentException("Couldn't find proactive message for id ${action.id}"))
+                )
+        }
+        return ConversationEvent.GetProactiveMessage(result)
+    }
 
     private suspend fun getAuthenticatedUser(): ConversationEvent =
         ConversationEvent.GetVisitType(lorlaVexStorage.getVisitType())
 
-    private suspend fun login(action: ChatRequest.Login): ConversationEvent.LoginUserResult =
-        try {
+    private suspend fun login(action: ChatRequest.Login): ConversationEvent.LoginUserResult {
+        val result = resultOf(failureMessage = "Failed to login") {
             val client = clientDtoProvider.createClientDto(
                 integrationId = lorlaVexSettings.integrationId,
                 clientId = lorlaVexStorage.getClientId(),
                 pendingPushToken = lorlaVexStorage.getPendingPushToken()
             )
 
-            // getOrThrow throws if the token cannot be decoded. The catch below turns that into a
+            // getOrThrow throws if the token cannot be decoded. resultOf turns that into a
             // Failure result, so no server call is made.
             val jwtToken = jwtDecoder.a(action.token).getOrThrow().a()
 
             // The raw token is sent with the request and also kept as the user's Jwt
             // authentication type. The decoded value goes into the request body.
-            val result = appRestClient.login(action.token, LoginRequestBody(jwtToken, client))
+            appRestClient.login(action.token, LoginRequestBody(jwtToken, client))
                 .toUser(config.app.id, AuthenticationType.Jwt(action.token))
-
-            appStorage.storeUser(result)
-
-            ConversationEvent.LoginUserResult(
-                lorlaVexSettings = lorlaVexSettings,
-                config = config,
-                result = Result.Success(result),
-                lorlaVexStorage.getClientId()
-            )
-        } catch (e: Exception) {
-            Logger.error(TAG, "Failed to login", e)
-            ConversationEvent.LoginUserResult(
-                lorlaVexSettings = lorlaVexSettings,
-                config = config,
-                result = Result.Failure(e),
-                lorlaVexStorage.getClientId()
-            )
-        }
+                .also { appStorage.storeUser(it) }
+        }
+
+        return ConversationEvent.LoginUserResult(
+            lorlaVexSettings = lorlaVexSettings,
+            config = config,
+            result = result,
+            lorlaVexStorage.getClientId()
+        )
+    }
 
 
     private fun createSimpleResult(action: ChatRequest.ConnectionStatusChanged): ConversationEvent =
@@ -207,6 +201,29 @@
         lorlaVexStorage.setVisitType(action.mode)
         return ConversationEvent.Idle
     }
+
+    /**
+     * Runs [request] and wraps its outcome in Success or Failure, logging each failure. It is
+     * inline so that [request] can call suspending functions.
+     *
+     * Cancellation says nothing about the request itself, so it is rethrown and not logged.
+     */
+    private inline fun <T : Any> resultOf(
+        failureMessage: String,
+        malformedJsonMessage: String = failureMessage,
+        request: () -> T
+    ): Result<T> =
+        try {
+            Result.Success(request())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: JsonDataException) {
+            Logger.error(TAG, malformedJsonMessage, exception)
+            Result.Failure(exception)
+        } catch (exception: Throwable) {
+            Logger.error(TAG, failureMessage, exception)
+            Result.Failure(exception)
+        }
 
     companion object {
         /**
